The touch image only follows one finger, and it handles a second finger badly. While two fingers are down, the second one is ignored. When the first finger lifts and the other stays down, the view jumps: in a plain drag it is thrown by the distance between the two fingers, and with the corner handle the scale and rotation snap.

A two-finger pinch should scale the view, a twist should rotate it, and moving both fingers should move it. Lifting any finger must never make the view jump, so the remaining fingers carry on smoothly. One-finger dragging and the corner handle should behave as they do now.

Today onTouchEvent works out the finger position as event.getRawX() and getRawY() minus the parent's on-screen location. It does this on every event. The no-argument getRawX always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall through to super.onTouchEvent. So a second finger changes nothing while both are down, because only index 0 is read. The trouble comes when the finger at index 0 lifts first. The remaining finger becomes index 0, and the next ACTION_MOVE reads a position that has nothing to do with lastX and lastY.

Here is an example. The first finger is at (100, 100) in the parent and the second at (300, 100), and the first lifts. In MODE_MOVE the next move of a few pixels gives x − lastX of about 200, so the translation jumps 200 px to the right in one frame. In MODE_SCALE_ROTATE the scale and angle are recomputed from the centre to the new index-0 finger, so both snap to whatever that finger happens to give.

I want three outcomes. Two fingers make a pinch, where their distance drives scale, the angle of the line between them drives rotation, and their midpoint drives translation. A change in the set of fingers restarts the baselines instead of reusing stale ones. The old one-finger paths keep working as they do.

The first obstacle is coordinates. Per-pointer raw positions, getRawX(int), only exist on recent platform levels, so the raw approach cannot reach a second finger on the devices this app probably targets. The event does already hold per-pointer positions through getX(index) and getY(index), in the view's own transformed frame. The existing ACTION_DOWN comment relies on exactly that for the handle hit test. The view's getMatrix() carries translation, scale and rotation about the pivot, so mapping a local point through it and adding getLeft() and getTop() gives the point in the parent's layout coordinates. That is the same frame cx and cy are computed in. I put this in one small helper that fills a reusable two-float array, and I use it for every finger in every mode.

This also removes a quiet mismatch. The old x and y were relative to the parent's on-screen corner, while cx and cy come from getLeft() and getTop(), which are content coordinates. In a scrolled parent the two differ by the scroll offset. The matrix route puts both in one frame. With the raw route gone, the parent lookup and the View import are no longer needed.

One ordering rule matters. The helper must be called before any setTranslation, setScale or setRotation within the same event, because it maps through the current matrix and the event was transformed with that matrix. Every path reads all the finger positions first and only then changes properties.

For pointer tracking I store the id of the finger that drives MODE_MOVE and MODE_SCALE_ROTATE, set from pointer 0 on ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex, and if the lookup fails it does nothing. A new MODE_PINCH stores the two pinch finger ids. Any ACTION_POINTER_DOWN starts or restarts the pinch from the two lowest indices, which also covers a third finger landing. The baselines are reset, so nothing jumps.

For the pinch I reuse startDistance, startAngle, startScale and startRotation, now measured between the two fingers, and lastX and lastY hold the midpoint. I add field comments that describe both uses.

ACTION_POINTER_UP has two cases. If more than two fingers were down, the pinch restarts with the two lowest indices other than the leaving one. The index choice is straightforward to check: with no skip it picks 0 and 1, skipping 0 picks 1 and 2, skipping 1 picks 0 and 2, and skipping 2 picks 0 and 1. If exactly two were down, the remaining finger becomes the active pointer in MODE_MOVE, and lastX and lastY are rebased to its current position.

In the earlier example, lastX becomes 300, so a 5 px move afterwards moves the view 5 px instead of about 205. I deliberately fall back to a plain drag and not to the handle mode, even if the gesture began on the handle. The handle baseline is long stale by then, and a plain drag is the least surprising continuation. ACTION_UP and ACTION_CANCEL still clear the mode. ACTION_DOWN always reinitialises everything except the pinch ids, which are set whenever a pinch starts, so there is nothing else to reset.

The scale floor of 0.2 now applies in two places, so I name it MIN_SCALE and use it in both. The handle comment's worked example stays true. Pinch scaling divides by startDistance only when it is positive, for the same reason the handle path guards against a zero distance: two fingers reported at the same point would otherwise divide by zero. Rotation keeps the same simple difference of atan2 angles. That can step by 360° when the line crosses the ±180° seam, but such a step is visually identical. It is the same behaviour the handle path already has.

Here is a pinch example. The fingers start 100 px apart at scale 1 with rotation 10°, and the line between them is horizontal. Spreading them to 150 px gives scale 1.5. Twisting the line to 30° gives rotation 40°. Moving the midpoint 20 px down adds 20 to the Y translation. Under the present code the same gesture would only drag the view by the first finger's motion.

The pivot stays at the view centre, so when both fingers sit well off-centre the content under them drifts slightly as it scales. Keeping the pivot fixed matches how cx and cy are derived, and it avoids touching the default pivot that the handle math depends on.

The class name stays as it is because the activity looks it up by that type, but the header comment and the Chinese class doc now mention the pinch. Tests should pin down several things. A second finger lifting leaves translation continuous. The first finger lifting leaves translation continuous too. A 100 to 150 px spread gives scale 1.5. A 30° twist adds 30° of rotation. A third finger landing or lifting causes no jump. A one-finger drag and the handle path give the same values as before.

@@ -1,8 +1,11 @@
 /*
- * An ImageView that edits its own transform from one finger. A drag anywhere moves it through
+ * An ImageView that edits its own transform by touch. A one-finger drag anywhere moves it through
  * translation, and a drag that starts on the corner handle sets scale and rotation from the
- * finger's distance and angle to the view's centre. ACTION_DOWN picks the mode and records the
- * starting values that ACTION_MOVE works from; UP or CANCEL ends the gesture.
+ * finger's distance and angle to the view's centre. A second finger turns the gesture into a
+ * pinch: the distance and angle between the two fingers set scale and rotation, and their
+ * midpoint moves the view. ACTION_DOWN and ACTION_POINTER_DOWN pick the mode and record the
+ * starting values that ACTION_MOVE works from; when a finger lifts, the rest carry on from fresh
+ * starting values, and UP or CANCEL ends the gesture.
  */
 package com.welvato.diy.view.widget;
 
@@ -12,16 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 /**
- * 单指操作的图片：拖动移动，拖右下角圆点以中心为轴缩放并旋转。
+ * 可触摸操作的图片：单指拖动移动，拖右下角圆点以中心为轴缩放并旋转；双指捏合同时缩放、旋转并移动。
  */
 public class SingleTouchView extends ImageView {
 
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
+    private static final float MIN_SCALE = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,8 +35,20 @@
      */
     private final float handleRadius;
     private int mode;
+    /** Last finger position, or the two fingers' midpoint in MODE_PINCH, in the parent's coordinates. */
     private float lastX, lastY;
+    /**
+     * Starting values for the current mode. In MODE_PINCH the distance and angle are those of the
+     * line between the two fingers; otherwise they are from the view's centre to the finger.
+     */
     private float startDistance, startAngle, startScale, startRotation;
+    /** The finger that drives MODE_MOVE and MODE_SCALE_ROTATE. */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers that drive MODE_PINCH. */
+    private int pinchIdA = NO_POINTER;
+    private int pinchIdB = NO_POINTER;
+    /** Scratch point filled by toParent. */
+    private final float[] point = new float[2];
 
     public SingleTouchView(Context context) {
         this(context, null);
@@ -56,15 +73,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
-        int[] parentLocation = new int[2];
-        parent.getLocationOnScreen(parentLocation);
-        // Finger and centre in the parent's coordinates, which rotation and scale do not change.
-        float x = event.getRawX() - parentLocation[0];
-        float y = event.getRawY() - parentLocation[1];
         // The default pivot is the view centre, so scaling and rotation leave this point fixed.
         float cx = getLeft() + getTranslationX() + getWidth() / 2f;
         float cy = getTop() + getTranslationY() + getHeight() / 2f;
+        // Finger position in the parent's coordinates, which rotation and scale do not change.
+        float x;
+        float y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are in the view's own transformed frame, which is what the handle
@@ -73,6 +87,10 @@
                 float ly = event.getY();
                 boolean onHandle = lx > getWidth() - 2 * handleRadius && ly > getHeight() - 2 * handleRadius;
                 mode = onHandle ? MODE_SCALE_ROTATE : MODE_MOVE;
+                activePointerId = event.getPointerId(0);
+                toParent(event, 0);
+                x = point[0];
+                y = point[1];
                 lastX = x;
                 lastY = y;
                 startDistance = (float) Math.hypot(x - cx, y - cy);
@@ -82,7 +100,47 @@
                 // Keeps a scrolling parent from taking the gesture over mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger restarts the pinch from the two lowest pointers, so nothing
+                // jumps when the set of fingers changes.
+                startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int indexA = event.findPointerIndex(pinchIdA);
+                    int indexB = event.findPointerIndex(pinchIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        return true;
+                    }
+                    toParent(event, indexA);
+                    float ax = point[0];
+                    float ay = point[1];
+                    toParent(event, indexB);
+                    float bx = point[0];
+                    float by = point[1];
+                    float midX = (ax + bx) / 2f;
+                    float midY = (ay + by) / 2f;
+                    // Example: fingers 100 apart at scale 1 spread to 150 give 1.5.
+                    if (startDistance > 0) {
+                        float scale = Math.max(MIN_SCALE, startScale * (float) Math.hypot(bx - ax, by - ay) / startDistance);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+                    setRotation(startRotation + angle - startAngle);
+                    setTranslationX(getTranslationX() + midX - lastX);
+                    setTranslationY(getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                toParent(event, index);
+                x = point[0];
+                y = point[1];
                 if (mode == MODE_MOVE) {
                     setTranslationX(getTranslationX() + x - lastX);
                     setTranslationY(getTranslationY() + y - lastY);
@@ -92,7 +150,7 @@
                     // Example: a start distance of 100 at scale 1 with the finger now 150 away
                     // gives 1.5; 10 away gives 0.1, raised to the 0.2 floor. The startDistance
                     // guard avoids dividing by zero when the press lands exactly on the centre.
-                    float scale = Math.max(0.2f, startScale * (float) Math.hypot(x - cx, y - cy) / startDistance);
+                    float scale = Math.max(MIN_SCALE, startScale * (float) Math.hypot(x - cx, y - cy) / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
@@ -101,6 +159,20 @@
                     setRotation(startRotation + angle - startAngle);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: pinch on with two of them.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // One finger stays: it carries on as a plain drag from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MODE_MOVE;
+                    activePointerId = event.getPointerId(remaining);
+                    toParent(event, remaining);
+                    lastX = point[0];
+                    lastY = point[1];
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
@@ -108,4 +180,45 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts or restarts MODE_PINCH with the two lowest-indexed fingers other than
+     * {@code skipIndex}, which is -1 when no finger is leaving.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int indexA = skipIndex == 0 ? 1 : 0;
+        int indexB = indexA + 1;
+        if (indexB == skipIndex) {
+            indexB++;
+        }
+        mode = MODE_PINCH;
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        toParent(event, indexA);
+        float ax = point[0];
+        float ay = point[1];
+        toParent(event, indexB);
+        float bx = point[0];
+        float by = point[1];
+        lastX = (ax + bx) / 2f;
+        lastY = (ay + by) / 2f;
+        startDistance = (float) Math.hypot(bx - ax, by - ay);
+        startAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    /**
+     * Puts the position of the finger at {@code index} into {@link #point}, in the parent's
+     * coordinates. The event arrives in the view's own transformed frame, so the view's matrix,
+     * which holds translation, scale and rotation about the pivot, maps it back, and getLeft and
+     * getTop then place it in the parent. Call it before changing any of those properties.
+     */
+    private void toParent(MotionEvent event, int index) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
 }
